The review parser reads the same JSON fields repeatedly. `comment` is fetched three or four times per review, `title` twice, and each star count twice. The keep-or-drop condition also carries null checks that can never fail. Simplify the parsing so each field is read once, without changing which reviews are kept or what is stored.

Inside the review loop of `getAssessInfo`, each entry's `comment` is pulled out with `jsonObject2.getString("comment")` in several places. It is read once for `setComment` and once for the 110-character `needOpen` test. It is read up to twice more in the condition that decides whether the review goes into `mAssessList`. `title` is read for `setTitle` and again in that condition. The condition also tests both values for null. `JSONObject.getString` either returns a string or throws, and a JSON null comes back as the text "null", so those null branches never decide anything. The counts loop shows the same pattern: it calls `getString("count")` once for `mStars.put` and again for the log line.

I want to read `comment` and `title` into locals once per entry and use them everywhere, and do the same for `count` in the counts loop. I considered collapsing the whole keep condition into a helper. With the null checks gone it is just two length tests, so a helper would add indirection without saving anything.

The order of reads changes slightly. `title` is now read next to `comment`, before `update_time` and `username`, and `count` is read before `score`. A missing key still throws a `JSONException` inside the same try block. The item is only added at the end of the loop body, and the star count is only put after both reads. So a failure leaves `mAssessList` and `mStars` exactly as before: earlier reviews stay, and the counts stay empty. Callers read `mStars`, `sAvgScore`, `sTotal` and `sHasnext` and receive the returned list. None of that changes.

Two examples. An entry with comment "" and title "Great" is kept today because the title length is 5, and it is still kept. An entry with a 120-character comment gets `needOpen` "true" both before and after. An entry with an empty comment and an empty title is dropped in both versions. A test should pin these three cases plus a counts entry of score "5", count "3", which must still produce `mStars.get("5")` equal to "3".

@@ -93,22 +93,21 @@
                         "", "", "");
                 item.setGameId(jsonObject2.getString("gameid"));
                 item.setScore(jsonObject2.getString("score"));
-                item.setComment(jsonObject2.getString("comment"));
+                String comment = jsonObject2.getString("comment");
+                String title = jsonObject2.getString("title");
+                item.setComment(comment);
 
                 // Comments longer than 110 characters get needOpen "true"; shorter ones keep the
                 // constructor default.
-                if(jsonObject2.getString("comment").length()>110){
+                if (comment.length() > 110) {
                     item.setNeedOpen("true");
                 }
                 item.setUpdateTime(jsonObject2.getString("update_time"));
                 item.setUserName(Utils.replaceUserName((jsonObject2.getString("username"))));
-                item.setTitle(jsonObject2.getString("title"));
+                item.setTitle(title);
                 // A review is kept only when its comment or title is non-empty, so entries with
                 // only a score are left out of the list.
-                if ((jsonObject2.getString("comment") != null && jsonObject2
-                        .getString("comment").length() != 0)
-                        || (jsonObject2.getString("title") != null && jsonObject2
-                                .getString("title").length() != 0)) {
+                if (comment.length() != 0 || title.length() != 0) {
                     mAssessList.add(item);
                 }
             }
@@ -116,8 +115,9 @@
             JSONArray jsonArray2 = jsonObject.getJSONArray("counts");
             for (int i = 0; i < jsonArray2.length(); i++) {
                 JSONObject jsonObject2 = (JSONObject) jsonArray2.opt(i);
-                mStars.put(jsonObject2.getString("score"), jsonObject2.getString("count"));
-                Log.i("hallAssess", "======>>getAssessInfo() count = " + jsonObject2.getString("count"));
+                String count = jsonObject2.getString("count");
+                mStars.put(jsonObject2.getString("score"), count);
+                Log.i("hallAssess", "======>>getAssessInfo() count = " + count);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
